Switching a money field's behaviour after it is created does not work properly. The field mode is read only once, from the layout. After that, turning negatives off, turning currency mode on or off, or changing whether the symbol is shown only updates a flag.

The keyboard still offers the minus key after negatives are turned off. An amount that is already negative changes sign on the next keystroke. A field switched to currency mode in code never formats or parses anything. Each of these switches should take effect at once, so the field shows what the value really is.

Today the currency behaviour is set up in one go inside init. Only when `currency` is already true from the XML attributes does it choose the raw input type, show a zero through `setValor(0d)` and attach an anonymous TextWatcher. The three setters, `setCurrency`, `setNegativeEnabled` and `setWithSymbol`, only assign their field. Their own doc comments admit this: the input type is fixed in init, and the text already shown is not rewritten. So any mode set from code after inflation only half works.

The most visible case is the sign setting. Some screens probably inflate a currency field with the default `negativeEnabled = true` and then call `setNegativeEnabled(false)`. At that point the field has `TYPE_NUMBER_FLAG_SIGNED` in its raw input type, so the numeric keyboard still offers a minus key. The watcher ignores a typed minus because it checks `negativeEnabled` before setting `isNegative`, so the key does nothing. Offering a key that does nothing is exactly what the setting is meant to avoid.

Worse is an amount that is already negative when negatives are switched off. Take `setValor(-12.5)`: it sets `isNegative` to true, and the watcher shows the amount with a leading minus in red, so `valor` is -12.5. Now call `setNegativeEnabled(false)`. Nothing visible changes and `getValor()` still returns -12.5. When the user types a 3, the watcher strips the text to the digits "12503" and gets 125.03. It no longer applies the sign because `negativeEnabled` is false, so `valor` becomes +125.03 and the colour turns grey. The sign flips on an unrelated keystroke instead of at the moment the setting changed. `isNegative` also stays true in the background.

`setCurrency(true)` on a field that was not declared as currency is simply broken. No watcher is attached and the input type stays whatever the XML gave. Typing "1234" shows "1234", and `getValor()` keeps returning whatever was last set, typically 0. `setCurrency(false)` on a currency field is just as hollow: the watcher keeps reformatting every keystroke. `setWithSymbol` changes the format only from the next edit on, so the amount on screen keeps the old style until the user types.

My approach is to make the currency setup something that can be applied and undone, not a one-time block in init. I keep the watcher in a field and split the rest into small private helpers. One picks the raw input type from `negativeEnabled`; it is the same if/else that init runs today. One attaches currency mode: it sets that input type, shows the current amount through `setValor` before the watcher is attached, and then attaches the watcher. One detaches the mode again. A boolean records whether the watcher is attached. I cannot ask the view for that, because the watcher removes and re-adds itself inside every `onTextChanged` call. The boolean also guarantees the watcher is never attached twice, which would reformat each edit twice.

I keep the watcher body exactly as it is and only change where the instance lives. I build it in init, at the spot where it is built today, but for every field and not only for XML currency fields, and store it instead of attaching it directly. That way `setCurrency(true)` can attach it later. Building it inside the existing `!isInEditMode()` branch gives a useful guard for free. In the layout preview the watcher stays null, so attaching does nothing there, as today. Init then simply calls the attach helper when `currency` is true. For an XML currency field this does what init does now: same input type, `setValor` with `valor` still 0 before the watcher is attached, then the watcher.

Undoing the mode needs the input type the field had before currency mode changed it. I record `getInputType()` in init, after the super constructor has applied the XML, before any currency change. Detaching removes the watcher, restores that input type, clears `isNegative` and resets the colour to the grey init uses. I leave the text and `valor` alone, so `getValor()` still returns the last amount and callers that read it after switching keep working.

With those pieces the setters become real. `setCurrency` attaches or detaches. `setNegativeEnabled` always drops `isNegative` when negatives are turned off, so no stale sign survives. While the mode is attached, it also reapplies the input type, and a negative amount goes back through `setValor` as its absolute value. In the example above, the field then shows 12.50 in grey right away and `getValor()` returns 12.5. `setWithSymbol` rewrites the shown amount with `setValor(valor)` only when the flag actually changes and currency mode is attached. Outside currency mode the text may be free text typed by the user, so I do not touch it there.

Running `setValor` from the setters is safe because of how the watcher works. `setValor` stores the amount, sets `isNegative` from its sign and calls `setText`, and the watcher reparses the digits. The digits of an amount that already has two decimals come back unchanged, so 12.5 shows as 12.50, reparses as "1250" and gives 12.5 again. One edge case: a minus typed on a zero amount leaves `isNegative` true with `valor` at 0. Re-showing the amount through `setValor(0)` drops that pending sign. I accept that, because nothing negative has been entered yet. When currency mode is attached later and negatives are disabled, I show the absolute value of `valor`, so a negative amount never appears in a field that cannot hold one.

I rejected the simpler idea of rerunning init from the setters. It would read the attributes again, reset the colour and load the typeface again, and it would attach a second watcher. Turning `setRawInputType` into a full `setInputType` call would also change more than the sign flag. A remaining limit is that a keyboard already open on the focused field probably keeps its layout until the field is focused again. That is platform behaviour and does not affect the values.

The file header and the comments on `negativeEnabled`, `setWithSymbol` and `setNegativeEnabled` describe the old limits, so I update them. Callers that use `setValor` and `getValor` get the same results as before.

A test should inflate a currency field and cover four things. First, `setValor(-12.5)` followed by `setNegativeEnabled(false)` gives `getValor()` == 12.5 and an input type without the signed flag. Second, `setCurrency(true)` on a plain field, followed by typing "1234", gives 12.34. Third, `setCurrency(false)` leaves typed digits unformatted and restores the original input type. Fourth, `setWithSymbol(false)` changes the shown text at once while `getValor()` stays the same.

@@ -4,7 +4,8 @@
  * TextWatcher. The watcher strips the text to digits, treats them as cents, applies a sticky
  * negative sign, rewrites the formatted text and puts the caret at the end. valor, isNegative and
  * rawText are shared between the watcher and setValor. setCurrency, setNegativeEnabled and
- * setWithSymbol after construction do not re-run init.
+ * setWithSymbol also take effect after construction: the watcher is attached or detached, the
+ * input type follows the sign setting and the amount shown is reformatted.
  */
 package cicero.minhasfinancas.views;
 
@@ -49,9 +50,21 @@
      */
     private boolean isNegative = false; //true só se o valor for negativo
     /**
-     * Always true while init runs, so the signed input type is the one chosen there.
+     * True by default; in currency mode a later change also updates the input type.
      */
     private boolean negativeEnabled = true;
+    /**
+     * Formats every edit while currency mode is on; built once in init, null in edit mode.
+     */
+    private TextWatcher currencyWatcher;
+    /**
+     * True while currencyWatcher is attached, so it is never attached twice.
+     */
+    private boolean currencyAttached = false;
+    /**
+     * Input type before currency mode changed it, restored when the mode is switched off.
+     */
+    private int originalInputType;
 
     public RobotoEditText(Context context) {
         super(context);
@@ -104,17 +117,12 @@
                 setTypeface(tf);
             }
 
-            if(currency) {
-                //só irá setar um valor por padrão quando for do tipo dinheiro
-
-                if(negativeEnabled)
-                    setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                else setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                // Shown before the watcher is attached, so this first text is not reparsed.
-                setValor(0d);
-
-                this.addTextChangedListener(new TextWatcher() {
+            originalInputType = getInputType();
+
+            // The watcher is built for every field, not only for those declared as currency in
+            // XML, so that setCurrency can switch the mode on later.
+            if(currencyWatcher == null) {
+                currencyWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -177,10 +185,51 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {}
-                });
-
+                };
             }
+
+            if(currency)
+                attachCurrencyMode();
         }
+    }
+
+    private void applyCurrencyInputType() {
+        if(negativeEnabled)
+            setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        else setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Sets the numeric input type, shows the current amount and attaches the watcher. Does
+     * nothing when the mode is already on or the watcher was never built.
+     */
+    private void attachCurrencyMode() {
+        if(currencyAttached || currencyWatcher == null)
+            return;
+
+        applyCurrencyInputType();
+
+        //só irá setar um valor por padrão quando for do tipo dinheiro
+        // Shown before the watcher is attached, so this first text is not reparsed.
+        setValor(negativeEnabled ? valor : Math.abs(valor));
+
+        addTextChangedListener(currencyWatcher);
+        currencyAttached = true;
+    }
+
+    /**
+     * Detaches the watcher and restores the previous input type and colour; the text shown and
+     * the last amount stay as they are.
+     */
+    private void detachCurrencyMode() {
+        if(!currencyAttached)
+            return;
+
+        removeTextChangedListener(currencyWatcher);
+        currencyAttached = false;
+        isNegative = false;
+        setRawInputType(originalInputType);
+        setTextColor(getResources().getColor(R.color.grey_600));
     }
 
     public double getValor() {
@@ -206,14 +255,23 @@
     }
 
     /**
-     * Affects only later formatting; the text already shown is not rewritten.
+     * In currency mode the amount already shown is rewritten with or without the symbol.
      */
     public void setWithSymbol(boolean withSymbol) {
+        boolean changed = this.withSymbol != withSymbol;
         this.withSymbol = withSymbol;
-    }
-
+        if(changed && currencyAttached)
+            setValor(valor);
+    }
+
+    /**
+     * Switches currency mode on or off at once: input type, watcher and text follow the value.
+     */
     public void setCurrency(boolean currency) {
         this.currency = currency;
+        if(currency)
+            attachCurrencyMode();
+        else detachCurrencyMode();
     }
 
     public String getRawText() {
@@ -229,10 +287,17 @@
     }
 
     /**
-     * The input type was fixed in init, so a later change only affects whether the watcher applies
-     * a minus sign.
+     * In currency mode the input type follows the new value, and disabling negatives turns an
+     * amount already negative into its absolute value.
      */
     public void setNegativeEnabled(boolean negativeEnabled) {
         this.negativeEnabled = negativeEnabled;
+        if(!negativeEnabled)
+            isNegative = false;
+        if(currencyAttached) {
+            applyCurrencyInputType();
+            if(!negativeEnabled && valor < 0)
+                setValor(valor * -1d);
+        }
     }
 }
